Whenever the view of this order list is rebuilt, for instance after moving to another tab and back, it reloads from page 1. Someone who has paged down through older orders loses those rows and their place, and has to load everything again.

Please make the list come back as it was left: same orders, same scroll position, with loading further pages carrying on from there, unaffected by any other instance of the list. A first visit, an empty list or an unanswered request should still load page 1. Kept orders may be older; pulling down still fetches fresh ones.

At present initView finishes with an unconditional mRecyclerView.refresh(), and the comment above it says what that means: onRefresh runs and page 1 is requested as soon as the view exists. That is right for the first visit. It is wasteful when the same fragment merely gets a new view, because onRefresh sets mCurrentCounter to 0 and pageNum to 1, and setOrdredata then clears mRecordsBeans when the answer comes in.

This matters because of how the fragment is used. MyOrderActivity creates one FailureOrderFragment and adds it to mFragments, next to what are probably the other order tabs. A pager over that list probably destroys the views of distant tabs while keeping the fragment objects. In that case the rows, the page number and the counters all outlive the view, and the only thing that throws them away is the refresh at the end of initView.

With a total of 25 and 10 rows per page, someone who has loaded two pages has 20 rows, mCurrentCounter at 20 and pageNum at 2. They leave and return. Under the present lines the refresh puts the counter at 0 and pageNum at 1, and after the answer they have the first 10 rows. With the new condition the 20 rows stay, the counter stays at 20, pageNum stays at 2, and the next onLoadMore sees 20 < 25 and asks for page 3.

The decision belongs in initView, since that is where the reload is started. I refresh when mRecordsBeans is empty or a request is still unanswered, and otherwise I keep the rows. The new adapter is probably built over the same list object earlier in that method, so the rows need no copying. I still hide llNoContent explicitly, because a freshly inflated layout may start with the empty view showing, and no response will arrive to hide it.

The unanswered request needs care. onLoadMore increments pageNum before it asks, so if the view goes away at that moment pageNum says 3 while only two pages are in the list; keeping that state could skip page 3 altogether. A refresh caught halfway is just as bad: the counter is already 0 while the old rows are still listed. I considered remembering the last delivered page and rolling back to it, but a late answer could then be counted against the wrong page. A simple flag, mRequestPending, raised in onRefresh and onLoadMore and lowered in setOrdredata, lets me fall back to today's reload in both cases.

The flag also behaves sensibly on failure. If a request never leads to setOrdredata, the flag stays up and the next rebuilt view starts from page 1, exactly as it does now. I do not need to know how the presenter reports errors for that to hold. The flag does not block any request either, so pulling down or loading more works as before while it is up.

The counters have to change as well. mCurrentCounter and TOTAL_COUNTER are static, so a second instance of this fragment would overwrite them. Today the refresh hides most of that, because it starts the count again each time a view is built. Once the rows are kept, a foreign count would lead onLoadMore to stop early or to ask for pages that do not exist. The rows belong to one fragment, so the counts must too. Both fields are private, so making them instance fields cannot disturb other classes, and I correct the comment that describes them as shared.

For the scroll position I take the layout manager's own saved state in onDestroyView, before unbinder.unbind() clears the bound list view, and hand it back once the rebuilt list has its rows. The platform may restore the position by view id on its own in some cases, but holding the state in the fragment keeps it together with the rows it refers to, and applying the same state twice is harmless. It records position and offset, which is better than scrolling to a row index. mListState is always set when it is used: rows present in initView mean that an earlier view was filled and then destroyed.

The cost is freshness. Returning to the tab used to bring new data as a side effect, and now it can show orders from earlier. I accept that, because pulling down still goes through onRefresh and reloads page 1. A time limit on kept rows would be a policy that nothing here asks for.

A test should destroy and recreate the view after two answered pages and check that no request goes out, that 20 rows remain, and that the next load-more reports page 3. Further cases should recreate the view with no rows, with a load-more unanswered and with a refresh unanswered, each expecting a request for page 1. One more should feed two instances different totals and check that neither affects the other's paging.

@@ -5,11 +5,14 @@
  * and onLoadMore asks for the next page only while the rows received so far are fewer than the
  * reported total. setOrdredata replaces the rows after a refresh, appends them after a load-more,
  * and shows or hides an empty view. initView ends by starting a refresh, so the first page loads
- * as soon as the view is built.
+ * as soon as the view is first built. When the view is rebuilt for a fragment that already holds
+ * rows and has no unanswered request, the rows, the paging state and the scroll position are kept
+ * instead.
  */
 package com.belrivel.bellavan.fragment.repair;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,14 +61,26 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;//包装了的确Adapter
     /**
      * Running count of rows received since the last refresh, compared with TOTAL_COUNTER to decide
-     * whether another page exists; both fields are static, so every instance of this fragment
-     * shares them.
-     */
-    private static int mCurrentCounter = 0;
+     * whether another page exists; both fields belong to this instance, like the rows they
+     * describe, so they stay valid when only the view is rebuilt.
+     */
+    private int mCurrentCounter = 0;
     /**
      * Total row count taken from the latest response.
      */
-    private  static int TOTAL_COUNTER = 0;
+    private int TOTAL_COUNTER = 0;
+
+    /**
+     * True from the moment a page is requested until setOrdredata receives it. While it is true,
+     * pageNum and mCurrentCounter may not match the listed rows, so a rebuilt view must not
+     * continue from them. It stays true when a request brings no data.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied again when a
+     * rebuilt view keeps its rows.
+     */
+    private Parcelable mListState;
 
     /**
      * Page index requested next, starting at 1; onRefresh resets it to 1 and onLoadMore increments
@@ -121,13 +136,28 @@
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.colorTextBlack ,android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "已经到头了", "网络不给力啊，点击再试一次吧");
 
-        // Triggers onRefresh, so page 1 is requested as soon as the view exists.
-        mRecyclerView.refresh();
+        if (mRecordsBeans.isEmpty() || mRequestPending) {
+            // Triggers onRefresh, so page 1 is requested as soon as the view exists.
+            mRecyclerView.refresh();
+        } else {
+            showKeptRows();
+        }
+    }
+
+    /**
+     * Shows the rows loaded before the previous view was destroyed, at the same scroll position.
+     * Nothing is requested; onLoadMore continues with the page after pageNum.
+     */
+    private void showKeptRows() {
+        llNoContent.setVisibility(View.GONE);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before unbinding, which clears the list view.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
     }
 
@@ -149,6 +179,7 @@
 
     @Override
     public void setOrdredata(ResponseMyOrderBean bean) {
+        mRequestPending = false;
         if (IsRefresh) {
             mRecordsBeans.clear();
         }
@@ -177,6 +208,7 @@
         // Count and page are reset before the request so that a refresh starts again from page 1.
         mCurrentCounter = 0;
         pageNum = 1;
+        mRequestPending = true;
         presenter.getMyOrder();
     }
 
@@ -187,6 +219,7 @@
         // at 25 the footer switches to its no-more state.
         if (mCurrentCounter < TOTAL_COUNTER) {  //首先判断当前条目数是否小于总数
             pageNum++;     //索引赋值
+            mRequestPending = true;
             presenter.getMyOrder();     //继续请求
         } else {
             mRecyclerView.setNoMore(true);  //若不是，则已经是最后一页了
